The code that handles an origin response for a clip is harder to follow than its job warrants. It picks the parser through a placeholder variable and a chain of id comparisons, and the "no origin" outcome is spelled out separately in several places instead of being handled once. Make the choice of parser and the no-origin outcome read plainly, with nothing changing on screen.

Today process() logs, then splits on whether param is null. In the non-null branch it declares clipsOriginInfo as null, overwrites it in an if / else-if chain on nReqId, and passes the result to onReceiveClipsOriginInfo. In the null branch it skips that method and sets m_vOriginContainer to GONE itself. requestClipsOriginInfo does the same direct hide when a clip has neither an episode code nor a movie code. So "there is no origin" is expressed in two ways: as a null handed to the receiving method, and as a visibility call made on the spot. The initial null also carries a meaning that is easy to miss, since it is really the answer for an unknown request id.

I want the parser choice to be a switch on the request id that returns directly, with the unknown id as an explicit default returning null. That fits because the ids are already used as plain constants, and it removes the placeholder variable. I put it in a small private method, parseClipsOrigin, inside the callback object, since only process() needs it. Keeping the switch inline would still need a variable assigned in each case plus breaks, which is little better than the chain.

With that in place, process() always reports to onReceiveClipsOriginInfo, passing null when the response is null, and requestClipsOriginInfo passes null when it has no code to ask with. The receiving method already gets null today for an unrecognised id or when a parser returns nothing, so it is probably the natural owner of the hide. Before relying on it I have to check that its null path does exactly the same GONE call and leaves m_clipsOriginInfo alone; the comment on that field, saying it is set only when an origin is shown, points that way. A separate hide method would also work, but it would leave two routes to the same result.

Take REQ_ORIGRIN_EPISODE_INFO with a null param. The present lines go to the else branch and hide the panel; the new lines pass null on, and the panel is hidden by the receiving method. Take REQ_ORIGRIN_MOVIE_INFO with a non-null body: both versions call parseMovieDetail on it and hand over whatever comes back. The null check has to stay ahead of the parsing, because a null response never reaches m_parser now and should not start to.

A test should pin down that each of the two ids reaches its own parser, that an unknown id with a body hides the panel, that a null response hides it without any parser call, and that a clip with neither code hides it without a request. The fragment that owns this view only calls setClipInfo, the listener setter and setCastIconVisibility, and none of those signatures move.

@@ -130,24 +130,21 @@
 		public void process(int nReqId, String param)
 		{
 			CNTrace.Debug(">> process()");
-			if (param != null)
+			// A null response means no origin data. It is passed on as a null origin, so the panel
+			// is hidden rather than left showing earlier content.
+			onReceiveClipsOriginInfo(param != null ? parseClipsOrigin(nReqId, param) : null);
+		}
+		
+		private CNVodInfo parseClipsOrigin(int nReqId, String param)
+		{
+			switch (nReqId)
 			{
-				CNVodInfo clipsOriginInfo = null;
-				if (nReqId == REQ_ORIGRIN_EPISODE_INFO)
-				{				
-					clipsOriginInfo = m_parser.parseVodDetail(param);
-				}
-				else if (nReqId == REQ_ORIGRIN_MOVIE_INFO)
-				{
-					clipsOriginInfo = m_parser.parseMovieDetail(param);
-				}
-				onReceiveClipsOriginInfo(clipsOriginInfo);
-			}
-			else
-			{
-				// A null response means no origin data, so the panel is hidden rather than left
-				// showing earlier content.
-				m_vOriginContainer.setVisibility(View.GONE);
+				case REQ_ORIGRIN_EPISODE_INFO:
+					return m_parser.parseVodDetail(param);
+				case REQ_ORIGRIN_MOVIE_INFO:
+					return m_parser.parseMovieDetail(param);
+				default:
+					return null;
 			}
 		}
 	};
@@ -201,7 +198,8 @@
 		}
 		else
 		{
-			m_vOriginContainer.setVisibility(View.GONE);
+			// No code to ask with: same outcome as a response without an origin.
+			onReceiveClipsOriginInfo(null);
 		}
 	}
 
